The weekly strip only ever shows seven days, and the user cannot move it. By default the days from seven days ago to tomorrow are meant to be selectable, yet the strip covers only the last seven days, so both ends of that range are out of reach.

Let users page a week back or forward with a horizontal swipe, and through accessibility services. Keep the same weekday selected, or else the nearest selectable day, and notify the listener as for a tap. Weeks without a selectable day stay unreachable. Horizontal drags that page must not select a day. The oldest default day must count as selectable.

The widget holds a window and a selection, and its header comment states how they change: taps and outside callers go through the public `update`. Restrictions only decide which day views accept selection. Nothing the user does inside the strip moves the window, because a tap can only choose one of the days already shown. Only a caller that passes in a new date or week can move it.

The defaults show the gap. The window ends today and begins six days earlier, while the default range runs from `PAST_RESTRICTION_RANGE_IN_DAYS` ago to `FUTURE_RESTRICTION_RANGE_IN_DAYS` ahead, which is seven days back to one day ahead. Take 15 June at 14:00. The strip shows 9 to 15 June, but the range reaches from 8 June to 16 June, so both end days are meant to be selectable and neither has a view to tap. A host that sets a wider range through `setWeekRestrictions` widens the gap, because the strip still draws seven days.

I want to page by whole weeks. Sliding one day at a time would need many gestures to cross a month, and `selectFromNewWeek`, which ends the window on a chosen date, needs a date that the user has no way to point at. Paging by seven days keeps each weekday in its column and neither repeats nor skips a day between neighbouring pages. `findWeek` therefore shifts `startOfWeek` by seven days and sets the end six days after the new start, which matches the seven views that are drawn.

The selection has to move as well. `verifyWeekCorrectness` accepts a `Week` only if its selected day lies within its bounds, so a page that kept the old selection would be dropped. I aim for the same weekday in the new week. If that day is outside the restrictions, I take the selectable day nearest to it. If the new week has no selectable day, `findWeek` returns null and the strip stays where it is.

With the defaults on 15 June, a swipe forward aims for 22 June, and the only selectable day in 16 to 22 June is the 16th. The strip then shows 16 to 22 June with the 16th selected. With restrictions from 1 May to 30 June and 11 June selected in the window 9 to 15 June, paging back gives 2 to 8 June with 4 June selected. Under the present lines neither drag moves the window.

Paging back from the defaults exposes a detail in the default range. `pastRestriction` keeps the current time of day, so at 14:00 on 15 June it is 8 June at 14:00. The strip tests each day at its start, and 8 June at 00:00 is earlier than that. `isDateInRangeInclusive` therefore probably rejects 8 June, although seven days back is the intended limit. I cut both defaults to start of day, as `setWeekRestrictions` already does. The oldest default day then becomes selectable wherever it is shown, and the page from 2 to 8 June can be reached with the 8th selected.

Drawing and paging must agree about what selectable means. If they used separate conditions, the strip could select a day that it also draws as disabled. I move the range test into `isSelectable` and use it in the private `update` loop as well as in `findWeek`. The expression is the one the loop uses today.

The page itself goes through the public `update` with a complete `Week`. That gives it the same validation, redraw and `onWeekChanged` call that taps get, in the same order. The listener receives the moved window and the new selection, so a host does not need a second callback. The diary and methods fragments both hold this widget, so both get paging without changes to their layouts.

The day views take the touches, so the strip has to watch them in `onInterceptTouchEvent`. It claims a drag once the horizontal distance exceeds both the system touch slop and the vertical distance. From then on the day view gets a cancel instead of a click, so paging does not also select a day. A claimed drag that ends short of the required distance does nothing, whereas today a small drift inside one day can probably still end as a tap. I accept that, because the slop already absorbs normal finger jitter.

On release the drag must cover at least a seventh of the strip's width, which is about one day column; on a strip 700 pixels wide that is 100 pixels. I measure from the touch-down point to the release point, so a user who drags out and then back again cancels the page. I leave out fling velocity, since a distance of one column is already short and a single rule is easier to predict.

Parents matter too. A drag is claimed only if there is a week to page to in that direction; otherwise the day views and any scrolling parent keep it. After a claim, `requestDisallowInterceptTouchEvent` stops a parent from taking over halfway. `onTouchEvent` returns true, because a touch that no day view takes would otherwise deliver no further moves. The cost is that such a touch no longer reaches a view behind the strip. Touches that are not swipes still go to `super.onTouchEvent`.

Two smaller cases need care. In a right-to-left layout the first day probably sits on the right, so the direction has to flip, and `weekOffsetForDistance` checks `layoutDirection` for that. With several fingers, reading the first pointer on every event could make the distance jump when one finger lifts, so I follow the pointer id recorded at touch down and do not page if that finger is already gone when the gesture ends.

A swipe alone would shut out people who use a screen reader, so the strip also offers the standard scroll backward and scroll forward actions, each only when a week exists in that direction. A plain `LinearLayout` is normally left out of the accessibility tree, so I mark the strip as important, but only where its setting is still automatic. One limit remains: if a caller places the window several weeks outside the restrictions, neither neighbouring week has a selectable day and paging stays off, so the caller still has to bring the window back.

Tests should pin down both default pages from 15 June, the page back from 11 June to 4 June, and the refusal to enter a week without a selectable day, with no `onWeekChanged` call in that case. They should also send touch sequences: a long horizontal drag pages once and selects no extra day, a drag shorter than a seventh of the width changes nothing, a vertical drag is never claimed, and a right-to-left strip pages the opposite way. For accessibility, the offered actions should match the weeks that can be reached.

@@ -1,15 +1,20 @@
 /*
  * Shows a seven-day strip of day widgets and keeps one day in it selected. The strip is held as
- * startOfWeek, endOfWeek and selectedDay, all at start of day. Taps and outside callers both go
- * through the public update, which skips unchanged input, then either moves the selection or
- * replaces the window. It then redraws the seven day views and reports the resulting window to the
- * listener. Restrictions only decide which day views accept selection and never move the window.
+ * startOfWeek, endOfWeek and selectedDay, all at start of day. Taps, horizontal swipes,
+ * accessibility scroll actions and outside callers all go through the public update, which skips
+ * unchanged input, then either moves the selection or replaces the window. It then redraws the
+ * seven day views and reports the resulting window to the listener. Restrictions decide which day
+ * views accept selection and which weeks can be paged to, but never move the window themselves.
  */
 package de.melsavik.app.presentation.ui.widgets.calendar
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import de.melsavik.app.R
 import de.melsavik.app.entities.calendar.CalendarData
@@ -20,10 +25,12 @@
 import de.melsavik.app.extentions.todayWithStartOfDay
 import de.melsavik.app.shared.listener.WeekCalendarListener
 import org.joda.time.DateTime
+import kotlin.math.abs
 
 /**
  * This class represents a widget which displays a weekly calendar with days.
- * On selected date the listener is informed by implementing onWeekChanged.
+ * A horizontal swipe pages to the previous or next week, as far as the restrictions allow.
+ * On selected date or changed week the listener is informed by implementing onWeekChanged.
  */
 class WeeklyCalendarWidget @JvmOverloads constructor(
         context: Context,
@@ -56,6 +63,11 @@
         private const val DAY_06_POSITION = 5
         private const val DAY_07_POSITION = 6
         private const val DAYS_PER_WEEK = 7
+        /**
+         * Paging directions, counted in whole weeks from the shown window.
+         */
+        private const val PREVIOUS_WEEK_OFFSET = -1
+        private const val NEXT_WEEK_OFFSET = 1
     }
 
     /**
@@ -63,11 +75,13 @@
      */
     private var dayChangedListener: WeekCalendarListener? = null
     /**
-     * These defaults keep the current time of day, while the values set through
-     * setWeekRestrictions are cut to start of day.
+     * By default the days from seven days ago to tomorrow are selectable. Both bounds are cut to
+     * start of day, as in setWeekRestrictions, so that the oldest day is selectable as well.
      */
     private var pastRestriction: DateTime = DateTime.now().minusDays(PAST_RESTRICTION_RANGE_IN_DAYS)
+            .withTimeAtStartOfDay()
     private var futureRestriction: DateTime = DateTime.now().plusDays(FUTURE_RESTRICTION_RANGE_IN_DAYS)
+            .withTimeAtStartOfDay()
     /**
      * By default the window ends today and begins six days earlier.
      */
@@ -85,6 +99,21 @@
     private lateinit var day5ofWeek: WeeklyCalendarDayWidget
     private lateinit var day6ofWeek: WeeklyCalendarDayWidget
     private lateinit var day7ofWeek: WeeklyCalendarDayWidget
+    /**
+     * Distance in pixels that a finger may move before the touch counts as a drag.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * The finger that started the current touch and the point where it went down. Other fingers
+     * are ignored.
+     */
+    private var touchPointerId: Int = MotionEvent.INVALID_POINTER_ID
+    private var touchDownX: Float = 0f
+    private var touchDownY: Float = 0f
+    /**
+     * True from the moment the strip claims a horizontal drag until that touch ends.
+     */
+    private var isSwiping: Boolean = false
 
     /**
      * Order matters: the layout must be inflated before findViewById can find the day views, and
@@ -93,6 +122,7 @@
     init {
         inflateView()
         setupViews()
+        setupAccessibility()
         update()
     }
 
@@ -167,6 +197,115 @@
                         endOfWeekTimestamp = endOfWeek.millis,
                         selectedDayTimestamp = newDay.millis))
             }
+        }
+    }
+
+    /**
+     * A plain layout is left out of the accessibility tree, which would hide the scroll actions.
+     * A value chosen in the layout file is kept.
+     */
+    private fun setupAccessibility() {
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    /**
+     * Watches the touches on their way to the day views. Once a drag is claimed as a swipe, the
+     * touched day view gets a cancel and therefore no click.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> rememberTouchDown(event)
+            MotionEvent.ACTION_MOVE -> claimSwipe(event)
+        }
+        return isSwiping
+    }
+
+    /**
+     * Receives claimed swipes and touches that no day view has taken.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isSwiping) {
+            super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> claimSwipe(event)
+            MotionEvent.ACTION_UP -> finishSwipe(event)
+            MotionEvent.ACTION_CANCEL -> isSwiping = false
+        }
+        // Without this, a touch that starts outside the clickable days would deliver no moves.
+        return true
+    }
+
+    private fun rememberTouchDown(event: MotionEvent) {
+        touchPointerId = event.getPointerId(0)
+        touchDownX = event.x
+        touchDownY = event.y
+        isSwiping = false
+    }
+
+    /**
+     * Claims a drag that is mainly horizontal and leads to a week that can be shown. Any other
+     * drag is left to the day views and to scrolling parents.
+     */
+    private fun claimSwipe(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(touchPointerId)
+        if (isSwiping || pointerIndex < 0) {
+            return
+        }
+        val distanceX = event.getX(pointerIndex) - touchDownX
+        val distanceY = event.getY(pointerIndex) - touchDownY
+        val isHorizontal = abs(distanceX) > touchSlop && abs(distanceX) > abs(distanceY)
+        if (isHorizontal && findWeek(weekOffsetForDistance(distanceX)) != null) {
+            isSwiping = true
+            // Keeps a scrolling parent from taking over the drag halfway.
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
+    private fun finishSwipe(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(touchPointerId)
+        if (isSwiping && pointerIndex >= 0) {
+            val distanceX = event.getX(pointerIndex) - touchDownX
+            // A swipe has to cover about one day column, so dragging back cancels it.
+            if (abs(distanceX) >= width.toFloat() / DAYS_PER_WEEK) {
+                showWeek(weekOffsetForDistance(distanceX))
+            }
+        }
+        isSwiping = false
+    }
+
+    /**
+     * Dragging to the left brings in the next week, or the previous one in right-to-left layouts.
+     */
+    private fun weekOffsetForDistance(distanceX: Float): Int {
+        val isRightToLeft = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isTowardsNextWeek = if (isRightToLeft) distanceX > 0 else distanceX < 0
+        return if (isTowardsNextWeek) NEXT_WEEK_OFFSET else PREVIOUS_WEEK_OFFSET
+    }
+
+    /**
+     * Offers paging to accessibility services, only in the directions that lead to a week.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val hasPreviousWeek = findWeek(PREVIOUS_WEEK_OFFSET) != null
+        val hasNextWeek = findWeek(NEXT_WEEK_OFFSET) != null
+        info.isScrollable = hasPreviousWeek || hasNextWeek
+        if (hasPreviousWeek) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        }
+        if (hasNextWeek) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> showWeek(PREVIOUS_WEEK_OFFSET)
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> showWeek(NEXT_WEEK_OFFSET)
+            else -> super.performAccessibilityAction(action, arguments)
         }
     }
 
@@ -233,7 +372,8 @@
     }
 
     /**
-     * Sets a restriction range for past and future.
+     * Sets a restriction range for past and future. Users can only page to weeks that contain at
+     * least one day of this range.
      */
     fun setWeekRestrictions(restriction: CalendarRestrictions) {
         // Both bounds are cut to start of day so they line up with the start-of-day dates they are
@@ -257,6 +397,43 @@
         selectedDay = date.withTimeAtStartOfDay()
         endOfWeek = date.withTimeAtStartOfDay()
         startOfWeek = date.minusDays(WEEK_DAYS_RANGE).withTimeAtStartOfDay()
+    }
+
+    /**
+     * Pages the window by the given number of weeks and informs the listener through the public
+     * update. Returns false and changes nothing if that week has no selectable day.
+     */
+    private fun showWeek(weekOffset: Int): Boolean {
+        val week = findWeek(weekOffset) ?: return false
+        update(week)
+        return true
+    }
+
+    /**
+     * Builds the week that lies the given number of weeks away from the shown window. It selects
+     * the same weekday as now or, if that day is restricted, the selectable day nearest to it.
+     * Returns null if the week has no selectable day.
+     */
+    private fun findWeek(weekOffset: Int): CalendarData.Week? {
+        val offsetInDays = weekOffset * DAYS_PER_WEEK
+        val start = startOfWeek.plusDays(offsetInDays).withTimeAtStartOfDay()
+        val end = start.plusDays(WEEK_DAYS_RANGE).withTimeAtStartOfDay()
+        val sameWeekday = selectedDay.plusDays(offsetInDays).withTimeAtStartOfDay()
+        val newDay = (0 until DAYS_PER_WEEK)
+                .map { start.plusDays(it).withTimeAtStartOfDay() }
+                .filter { isSelectable(it) }
+                .sortedBy { abs(it.millis - sameWeekday.millis) }
+                .firstOrNull() ?: return null
+        return CalendarData.Week(startOfWeekTimestamp = start.millis,
+                endOfWeekTimestamp = end.millis,
+                selectedDayTimestamp = newDay.millis)
+    }
+
+    /**
+     * Used for drawing and for paging, so a page never selects a day that is drawn as disabled.
+     */
+    private fun isSelectable(day: DateTime): Boolean {
+        return day.isDateInRangeInclusive(startDate = pastRestriction, endDate = futureRestriction)
     }
 
     private fun update() {
@@ -269,7 +446,7 @@
                 val isSelectedDay = day.isEqual(selectedDay)
                 // A day outside the restriction range is still shown, only with selection
                 // disabled.
-                val isEnabled = day.isDateInRangeInclusive(startDate = pastRestriction, endDate = futureRestriction)
+                val isEnabled = isSelectable(day)
                 updateDay(dayView = it, day = day, isEnabled = isEnabled, isCurrentDay = isSelectedDay)
             }
         }
